Selecting a diamond package in the top-up list only records the chosen index. Nothing is redrawn until the caller refreshes the list itself, and rebinding a row for a new highlight also fills in its name, price and tags again.

Please let a caller move the highlight in one call, so that the old and new rows are restyled straight away, without their text being filled in again and without touching the other rows. Choosing the row that is already selected should do nothing. The existing way of setting the index must stay silent, as it is today.

The adapter keeps the highlighted row as a plain integer, selectItem, and setSelectItem does nothing except assign it. The comparison that turns the integer into colours and backgrounds sits in onBindViewHolder, so a new value has no visible effect until some row is bound again. That leaves each caller with a second duty after every selection, which is easy to forget and easy to discharge in the most expensive way.

The cost matters because of how a bind works here. Before the styling, onBindViewHolder calls convert for the row, and convert looks up every view and sets the name, the price and the tags. A change of highlight alters none of that text. It affects only the background, the text colours, the tag shapes and the small icon of two rows: the one losing the highlight and the one gaining it.

I know the top-up activity calls setSelectItem from two places, once with a position and once with a loop index. It probably follows these with a full refresh, though that has to be checked there. Either way, those calls rely on the method being silent, so I leave setSelectItem exactly as it is and put the new behaviour beside it, in changeSelectItem. Notifying from inside the setter would be shorter, but it would add row updates to callers that never asked for them, and a notification sent while the list is laying itself out is an error in RecyclerView.

For the redraw itself, the simplest option is a plain notifyItemChanged on both rows. That narrows the refresh, but each row still goes through the whole bind, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker. Sending a payload avoids both: the row keeps its holder, and the adapter can see that only the selection has moved. So I use a private marker object, PAYLOAD_SELECTION, compared by identity.

The payload version of onBindViewHolder then decides between two paths. If every payload is the selection marker and there is at least one, it only looks up the views and restyles the row. In any other case it calls the ordinary two-argument bind. The emptiness check is important, because RecyclerView passes an empty list for a first bind or a full refresh, and a recycled holder must not keep another package's text. A foreign payload mixed in with mine also leads to the full bind, so no content change can get lost.

The awkward part is that the views live in adapter fields, not in the holder. They are valid only for the row whose views were looked up last. A selection-only bind skips convert, so without care it would paint whichever row was converted most recently. I therefore move the six lookups out of convert into bindViews, and both paths call it before any styling. The comment on mIvLittle describes this hazard in terms of convert and onBindViewHolder, so it has to name the new methods instead.

The styling branch becomes applySelection, which takes a boolean. Both binds pass position == selectItem, so the rule for what counts as selected stays the same and still uses the raw adapter position with headers included. I prefer this to a second copy of the colour and drawable assignments, since two copies would drift apart the first time somebody changes a colour.

Take six packages, no header, and row 0 highlighted, with the user picking row 3. Today setSelectItem(3) changes the integer from 0 to 3 and the screen still shows row 0 as selected until something else triggers a bind. With changeSelectItem(3), the index also becomes 3, and rows 0 and 3 each receive the marker. When they are bound, 0 == 3 is false, so row 0 takes the unselected look, and 3 == 3 is true, so row 3 takes the selected one. Rows 1, 2, 4 and 5 get no notification.

The first selection is the other case worth following. With selectItem at -1, changeSelectItem(2) has no previous row to clear. The previous value gives an index of -1, which refreshSelection rejects, and only row 2 is notified. The reverse works too: passing -1 clears the highlight, because the old row is notified and then fails the comparison. Passing the current position returns at once, as there is nothing to redraw.

Headers need some thought, since a header holder has none of these views and restyling it would fail on a null field. The range check therefore subtracts getHeaderLayoutCount(), just as the existing convert call does, and compares the result with the size of the data. With one header, adapter position 4 is index 3 and gets through, while position 0 gives -1 and is ignored. The upper bound also drops a previous selection that now lies past the end because the list has become shorter.

One limit remains, and I want it stated in the method's comment. changeSelectItem treats the stored index as the row currently drawn as selected. If a caller uses setSelectItem without refreshing and then calls changeSelectItem, the row that is really highlighted on screen is not the one being cleared. Tracking a separate drawn index would cover this, but it adds state for a mix of calls that makes little sense. A caller that uses the silent setter still owes the list a refresh.

A test should pin the notifications with a data observer: from -1 to 2 there is one change, at 2; from 0 to 3 there are two, at 0 and 3; a repeat of 3 produces none; and setSelectItem produces none in any case. A header case should show that a position inside the header is never notified.

The bind deserves its own checks. A bind with only the marker should switch the styling and leave the name text untouched, which is easy to prove by putting a sentinel string in the view first. An empty payload list, or the marker together with another object, should replace that sentinel with the item's name. Binding two holders in turn and then restyling the first one should change only the first, which guards the shared fields.

@@ -4,7 +4,8 @@
  * and caches its views in fields. onBindViewHolder runs convert again for that row, then applies
  * the selected or unselected background, text colours, tag shapes and small icon, depending on
  * whether the position equals selectItem. setSelectItem only stores the new index, so the caller
- * must refresh the list before the change shows.
+ * must refresh the list before the change shows. changeSelectItem also restyles the two affected
+ * rows, without converting them again.
  */
 package com.project.haocai.voicechat.module.mine.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DiamondAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
+    /**
+     * Change payload for a row whose highlight has changed but whose content has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GoodsInfo> infos;
     private Context mContext;
     /**
@@ -37,8 +43,8 @@
     private TextView mTvDiamondTag;
     private TextView mTvChatCoinTag;
     /**
-     * Like the views above, this is overwritten by each convert call and read in onBindViewHolder,
-     * so it is valid only for the row just converted.
+     * Like the views above, this is overwritten by each bindViews call and read in applySelection,
+     * so it is valid only for the row whose views were looked up last.
      */
     private ImageView mIvLittle;
 
@@ -50,12 +56,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfo item) {
-        mLl = helper.getView(R.id.ll_diamond);
-        mTvDiamondNumber = helper.getView(R.id.tv_diamond_number);
-        mTvDiamondPrice = helper.getView(R.id.tv_diamond_price);
-        mTvDiamondTag = helper.getView(R.id.tv_diamond_tag);
-        mTvChatCoinTag = helper.getView(R.id.tv_chat_coin_tag);
-        mIvLittle = helper.getView(R.id.iv_little);
+        bindViews(helper);
         mTvDiamondNumber.setText(item.getName());
         mTvDiamondPrice.setText("￥ " + item.getRealAmount());
         // An empty or null description hides both tag labels.
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Points the view fields at this holder's views.
+     */
+    private void bindViews(BaseViewHolder helper) {
+        mLl = helper.getView(R.id.ll_diamond);
+        mTvDiamondNumber = helper.getView(R.id.tv_diamond_number);
+        mTvDiamondPrice = helper.getView(R.id.tv_diamond_price);
+        mTvDiamondTag = helper.getView(R.id.tv_diamond_tag);
+        mTvChatCoinTag = helper.getView(R.id.tv_chat_coin_tag);
+        mIvLittle = helper.getView(R.id.iv_little);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder helper, final int position) {
         super.onBindViewHolder(helper, position);
@@ -93,7 +106,37 @@
         // refer to this holder's views before they are restyled.
         convert(helper, getItem(position - getHeaderLayoutCount()));
         // selectItem is matched against the raw adapter position, headers included.
-        if (position == selectItem) {
+        applySelection(position == selectItem);
+    }
+
+    /**
+     * Only restyles the row when nothing but its highlight has changed; otherwise binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        bindViews(helper);
+        applySelection(position == selectItem);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Styles the row last passed to bindViews.
+     */
+    private void applySelection(boolean selected) {
+        if (selected) {
             mLl.setBackground(mContext.getResources().getDrawable(R.drawable.img_item_diamond_bg));
             mTvDiamondNumber.setTextColor(mContext.getResources().getColor(R.color.white));
             mTvDiamondPrice.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -119,6 +162,29 @@
 
 
     /**
+     * Moves the highlight to the given adapter position (headers included) and restyles the old
+     * and new rows; -1 clears it. The stored index must be the row now drawn as selected, so
+     * refresh the list after setSelectItem before calling this.
+     */
+    public void changeSelectItem(int position) {
+        if (position == selectItem) {
+            return;
+        }
+        int previous = selectItem;
+        selectItem = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the goods rows, such as -1 or a header, have nothing to restyle.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * This stores the index without redrawing anything.
      */
     public void setSelectItem(int selectItem) {
